The disconnect notice appears in the top start corner of the main screen. The Box that stacks it over the screen content aligns its children to the top start, and the notice asks for no position of its own. As a result it is drawn over the area where the top bar probably sits and can hide or block the controls there. Show the notice at the bottom centre of the screen instead, and keep it clear of the system navigation bar. When it is shown, and what it is told, must stay as they are.

The outer Box fills the available space and sets contentAlignment to Alignment.TopStart. When hideFab is false, showDisconnectNotice is called directly inside that Box, and the call passes no modifier and no position. A Box places any child without its own alignment according to contentAlignment, so whatever layout the notice emits lands in the top start corner. Because the notice is composed after the screen content, it is also drawn on top of it.

That corner is a poor place for it. The screen content receives a top bar state, so its top edge is most likely the top bar, with a title and a back control. A notice drawn over that strip hides them and, if it handles touches, takes their taps as well. Nothing in the present lines suggests that the corner is deliberate: TopStart simply applies to every child that does not say otherwise.

The smallest change would be to set contentAlignment to BottomCenter on the outer Box. I prefer not to do that, because the setting covers every child of the Box, while only the notice is in the wrong place. I also cannot pass an align modifier to showDisconnectNotice, since the call takes only notice and disconnectOnTransitionDestination, and I have no evidence that the function accepts a modifier. Wrapping the call in a small inner Box with Modifier.align(Alignment.BottomCenter) moves the notice alone and leaves the function's interface untouched.

Moving to the bottom edge raises a new question, because the outer Box fills its space and may extend behind the system navigation bar. I therefore add navigationBarsPadding to the wrapper. It comes from the same foundation layout package as fillMaxSize, so one import is enough. It also skips insets that an ancestor has already consumed through Compose's inset modifiers, so the notice is not raised twice in that case. If an ancestor adds plain padding for the bar without consuming the inset, there would be a double gap, and that still has to be checked on a device.

Take a Box of 400 by 800 dp, a navigation bar of 48 dp and a notice of 200 by 60 dp. Under the present lines the notice is placed at x 0, y 0 and covers the first 60 dp of the screen. Under the new lines the wrapper measures 200 by 108 dp, because the inset is added below the notice. It is placed at x 100, y 692, so the notice spans y 692 to 752 and ends exactly where the navigation bar begins.

A notice as wide as the screen works too: it starts at x 0 and only its vertical position changes. If the notice fills the full height, it still begins at the top, but its maximum height drops from 800 to 752 dp in this example. If showDisconnectNotice opens a separate dialog window, the wrapper has no influence on it. If it emits nothing, the wrapper draws nothing and has no pointer input, so touches still reach the content below.

The condition and the arguments do not change. The notice is still composed only when hideFab is false, notice is still null, and disconnectOnTransitionDestination is still true exactly when currentTopLevelDestination is not null. The constructor is not involved, so the code in ComposeUiKt.kt that creates ScaffoldContent needs no adjustment. The comments do need one, since the file header, the class description and the remark above the outer Box should now say where the notice goes and why contentAlignment does not decide it.

A UI test should compose the content in a fixed size with hideFab false and check that the notice's bounds are horizontally centred and end at the bottom edge minus the navigation bar inset. A second case with a zero inset should put it flush with the bottom edge. A third with hideFab true should find no notice at all.

@@ -1,12 +1,14 @@
 /*
  * Lays out the main screen inside a full-size Box: ComposeUtils.MainScreenContent receives the
  * stored navigator, top bar state, enabled flag and callbacks unchanged. When hideFab is false,
- * showDisconnectNotice is composed after it with no notice object.
+ * showDisconnectNotice is composed after it with no notice object, inside a wrapper that is
+ * aligned to the bottom centre and padded clear of the navigation bar.
  */
 package app.ads4
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.MainTopBarUiState
@@ -17,7 +19,8 @@
 
 /**
  * Scaffold body: the main screen content filling the scaffold, followed by the
- * disconnect notice unless [hideFab] is set.
+ * disconnect notice unless [hideFab] is set. The notice sits at the bottom centre, above the
+ * navigation bar, so that it stays away from the top bar.
  */
 class ScaffoldContent(
     private val pagerState: MainNavigator,
@@ -36,7 +39,8 @@
     override fun invoke(@Suppress("UNUSED_PARAMETER") scope: LayoutScope) {
         // Box stacks its children in order, so the notice composed later sits above the screen
         // content. Setting propagateMinConstraints to false lets each child measure without the
-        // box's minimum size.
+        // box's minimum size. contentAlignment only places children that set no alignment of
+        // their own; the notice sets one.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -59,13 +63,22 @@
             )
 
             if (!hideFab) {
-                // disconnectOnTransitionDestination is true exactly when the navigator reports a
-                // current top-level destination; a null destination gives false.
-                val pendingOfferId = pagerState.currentTopLevelDestination
-                showDisconnectNotice(
-                    notice = null,
-                    disconnectOnTransitionDestination = pendingOfferId != null,
-                )
+                // showDisconnectNotice is given no position, so this wrapper supplies it. Without
+                // the wrapper the notice would land at TopStart, over the top of the screen
+                // content. The padding keeps it from being drawn behind the navigation bar.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding(),
+                ) {
+                    // disconnectOnTransitionDestination is true exactly when the navigator
+                    // reports a current top-level destination; a null destination gives false.
+                    val pendingOfferId = pagerState.currentTopLevelDestination
+                    showDisconnectNotice(
+                        notice = null,
+                        disconnectOnTransitionDestination = pendingOfferId != null,
+                    )
+                }
             }
         }
     }
